In the bank messages, the wire layout of each message is written out twice, once for reading and once for writing, and only a comment asks that the two agree. If someone swaps two fields or changes a type on one side, everything still compiles and the client or server quietly works with wrong balances or amounts. Please rework the serialization so that each message states its field order and types in one place, used for both directions. The bytes sent must stay exactly as they are today, and the message classes must remain usable as they are now.

Both bank messages describe their layout by hand in two methods. In Dados, fromBytes reads a double and two longs, and toBytes writes a double and two longs. In Acao, one method reads a UTF-8 string and a long, and the other writes them. The two halves agree today, so nothing is broken at this moment. The weakness is that the agreement rests only on the header comment and on the short remarks inside the fromBytes methods, which warn the reader to keep the order in step.

That is a poor guard, because the buffer holds nothing but raw values. Dados shows the risk best: noInventario and saqueMaximo are both long, so swapping them on one side raises no compiler error and no exception. A state built with saldo 1500.5, noInventario 320 and saqueMaximo 64 would reach the client as 64 in the inventory and a maximum withdrawal of 320. Both are plausible numbers, so nobody would suspect the packet code first.

A type slip is just as quiet. A double and a long each take eight bytes, so reading saldo with readLong while it is still written with writeDouble consumes the right amount and leaves the later fields aligned. A balance of 1.0 would then turn into 4607182418800017408. The string in Acao fails more noisily, since a long read from its position would eat the length prefix and part of the text, but even there the error shows up far from its cause.

What I want is for each message to list its fields once and for that list to drive both directions. I give the messages a small abstract base, Mensagem, which implements fromBytes and toBytes by calling one method, campos, with a Fluxo. The Fluxo holds the buffer and knows whether it is reading or writing. Each message then has only campos to define, with one statement per field, and order and type are settled there together.

Each Fluxo method takes the current value and returns the value the field should have afterwards. When reading, it ignores the argument and returns what comes out of the buffer. When writing, it puts the argument into the buffer and hands the same value back. That makes a line such as saldo = f.real(saldo) correct in both directions, without reflection and without any callback per field. It also stays within the plain Java style of the file, which matters because a mod on this platform is probably built for an old language level.

I considered a separate reader and writer behind a common interface. It would work, but it would again place readDouble in one class and writeDouble in another, which is the same split I am trying to close, only one level down. With a single class and a flag, each read sits directly above its matching write in a method of a few lines, and a mismatch there is hard to overlook. Only three kinds of value are needed, so the branch on the flag stays cheap to read.

I also considered sending a version number or a tag per field, so that a mismatch could be detected on arrival. That would change the bytes on the wire, and a client and a server of different builds would stop understanding each other. The issue is how the layout is maintained in the source, not what is sent, so the format has to stay put. A round-trip test alone would be the smallest answer, but it would only catch a slip after the fact, while a single list removes the chance of making it.

The bytes can be checked by example. For the state above, the present toBytes writes eight bytes for 1500.5, eight for 320 and eight for 64, which is 24 in all. The new campos calls real once and inteiro twice in that same order, and those end in the same writeDouble and writeLong calls, so the 24 bytes are identical. For an Acao with tipo "abc" and valor 100, both forms write the string through ByteBufUtils.writeUTF8String and then the long 100, and reading gives back "abc" and 100.

One effect of this shape deserves thought: writing now assigns each field its own value again, where toBytes used to touch nothing. The value, or for tipo the reference, is the very one just read from the field, so a message looks the same before and after it is sent. It would matter only if another thread changed a message while it was being encoded. The callers build a fresh message directly in the send call, so I do not expect that to happen.

Failure cases keep their present course. If a buffer ends early, the underlying read throws at the same field as before, with the earlier fields already filled, because campos runs in the same sequence. A null tipo still goes straight to writeUTF8String and fails there as it does now. I add no handling for either, since that would be a different change with its own decisions about what the receiver should do.

For the rest of the program, the messages keep their names, and Dados and Acao still satisfy IMessage, now through the base. The bank server builds and sends a Dados, the bank screen builds an Acao, and the registration passes the Acao class and its handler, so all of that should carry on unchanged. The base and the Fluxo stay private to PacketBanco, because no caller has a reason to use them. The header comment does need rewording, since it asks maintainers to keep two methods in step that the messages no longer define separately.

A test should pin the format itself and not just the round trip, because with one list for both directions a round trip passes even if somebody reorders the fields. So I would write a Dados with three distinct values and read the buffer by hand as a double and two longs, then do the same for an Acao with a string and a long. A second check should fill a buffer by hand, call fromBytes on an empty message and compare every field. Together these hold the layout still for builds already in use.

@@ -1,8 +1,8 @@
 /*
  * Defines the two bank network messages. Dados carries the state from server to client, and its
  * handler passes it to GuiBanco.receber. Acao carries a client request, and its handler hands it
- * to BancoServidor.agendar on the server. Each message's fromBytes must read its fields in exactly
- * the order and types that its toBytes writes them, because the buffer holds no field names.
+ * to BancoServidor.agendar on the server. The buffer holds no field names, so each message lists its
+ * fields once, in campos, and that single list sets the order and types for reading and writing.
  */
 package com.mivatia.banco;
 
@@ -26,8 +26,60 @@
      */
     private PacketBanco() {}
 
+    /**
+     * Leva cada campo de uma mensagem do buffer ou para o buffer.
+     *
+     * Each method returns the value the field must hold afterwards: the one read from the buffer,
+     * or, when writing, the same value it was given.
+     */
+    private static final class Fluxo {
+
+        private final ByteBuf buf;
+        private final boolean lendo;
+
+        Fluxo(ByteBuf buf, boolean lendo) {
+            this.buf = buf;
+            this.lendo = lendo;
+        }
+
+        double real(double v) {
+            if (lendo) return buf.readDouble();
+            buf.writeDouble(v);
+            return v;
+        }
+
+        long inteiro(long v) {
+            if (lendo) return buf.readLong();
+            buf.writeLong(v);
+            return v;
+        }
+
+        String texto(String v) {
+            if (lendo) return ByteBufUtils.readUTF8String(buf);
+            ByteBufUtils.writeUTF8String(buf, v);
+            return v;
+        }
+    }
+
+    /** Base das mensagens: a mesma lista de campos serve para ler e para escrever. */
+    private abstract static class Mensagem implements IMessage {
+
+        /** Passa todos os campos pelo fluxo, na ordem em que vao no buffer. */
+        abstract void campos(Fluxo f);
+
+        @Override
+        public void fromBytes(ByteBuf buf) {
+            campos(new Fluxo(buf, true));
+        }
+
+        @Override
+        public void toBytes(ByteBuf buf) {
+            campos(new Fluxo(buf, false));
+        }
+    }
+
     /** Estado do banco enviado ao cliente. */
-    public static class Dados implements IMessage {
+    public static class Dados extends Mensagem {
 
         public double saldo;
         public long noInventario;
@@ -46,19 +98,11 @@
         }
 
         @Override
-        public void fromBytes(ByteBuf buf) {
-            // Reads a double, then two longs, matching toBytes; swapping any read would
-            // misinterpret the following bytes.
-            saldo = buf.readDouble();
-            noInventario = buf.readLong();
-            saqueMaximo = buf.readLong();
-        }
-
-        @Override
-        public void toBytes(ByteBuf buf) {
-            buf.writeDouble(saldo);
-            buf.writeLong(noInventario);
-            buf.writeLong(saqueMaximo);
+        void campos(Fluxo f) {
+            // This order is the wire format; changing it breaks clients and servers of other builds.
+            saldo = f.real(saldo);
+            noInventario = f.inteiro(noInventario);
+            saqueMaximo = f.inteiro(saqueMaximo);
         }
 
         public static class Handler implements IMessageHandler<Dados, IMessage> {
@@ -73,7 +117,7 @@
     }
 
     /** Acao pedida pelo cliente, repassada ao servidor. */
-    public static class Acao implements IMessage {
+    public static class Acao extends Mensagem {
 
         public String tipo = "";
         public long valor;
@@ -86,16 +130,10 @@
         }
 
         @Override
-        public void fromBytes(ByteBuf buf) {
-            // Reads the string first and then the long, mirroring toBytes.
-            tipo = ByteBufUtils.readUTF8String(buf);
-            valor = buf.readLong();
-        }
-
-        @Override
-        public void toBytes(ByteBuf buf) {
-            ByteBufUtils.writeUTF8String(buf, tipo);
-            buf.writeLong(valor);
+        void campos(Fluxo f) {
+            // The string goes first and then the long; this order is the wire format.
+            tipo = f.texto(tipo);
+            valor = f.inteiro(valor);
         }
 
         public static class Handler implements IMessageHandler<Acao, IMessage> {
